The wall tests like a post but never take a like back. If tapping the like button on a post the signed-in user already likes stopped removing the like, nothing would catch it. The server could also drop every liker instead of just this one. I want a case that unlikes post 800 and checks that exactly this user's like is gone while the other likers stay.

Today likeAPost taps the like row of post 801, waits until that post's like_user_ids on the server has one entry, and checks that the entry is user 1 and that a POST to posts/801/likes was logged. That covers one direction only. The like button is a toggle, and its other path is never exercised: tapping it on a post the user already likes should remove the like. Post 800 is the natural target. seeWhoLikedAPost expects "Alice Moreau" in its liker list, and Alice is the signed-in user whose own post is 801, so post 800 is probably seeded with user 1 among its likers.

The new case should not take that seed on trust. It first asserts that user 1 is among post 800's likers and records how many likers there are. Then it taps the like row of BOBS_POST through postRow, the same way other tests reach that post. It waits with until for user 1 to leave the array. Because until only polls, the test then asserts three things: a DELETE on posts/800/likes is in the request log, user 1 is really absent, and the count is exactly one less than before. The count check is what catches a server or client that clears the whole array rather than one entry. The DELETE path is probably what the unlike call uses, since deletes on this server are logged as DELETE on the resource, as with posts/800/comments/850.

To read the likes I want two small helpers next to row, one for "does this user like this post" and one for "how many likers does it have". Each one looks up the post by id through row. It then reads the like_user_ids array while still holding server.lock(), because row returns the live JsonObject and iterating its array outside the lock could race with the server thread. The lock is a Java monitor and row takes it again, which is fine because it is reentrant. Each helper asserts that the post exists, so a deleted or missing post fails with a readable message instead of a NullPointerException. I could have written the checks inline as predicates, the way likeAPost does. But the contains-a-user loop is needed three times and would clutter the test.

Here are two example states. Suppose post 800 is seeded with likers [1, 2]. Before, likedBy(800, 1) is true and likeCount(800) is 2. After the tap the server should hold [2], so likedBy(800, 1) is false and likeCount(800) is 1, which equals 2 - 1, and the test passes. If the server instead emptied the array, likedBy would still be false but the count would be 0, and the equality assert fails. If the seed does not contain user 1 at all, the precondition fails at once with "user 1 does not like post 800", before any tap.

No existing test changes. likeAPost stays as it is, and the helpers only read the server data.

@@ -117,6 +117,21 @@
         until(() -> row("posts", p -> p.get("id").getAsLong() == 801 && p.getAsJsonArray("like_user_ids").size() == 1) != null);
         assertTrue(requested("POST", "posts/801/likes"));
         assertNotNull(row("posts", p -> p.get("id").getAsLong() == 801 && p.getAsJsonArray("like_user_ids").get(0).getAsLong() == 1));
+    }
+
+    @Test
+    public void unlikeAPostILiked() {
+        WallActivity wall = openWall();
+        // Post 800 is seeded with a like from the signed-in user (1), so its like button takes
+        // that like back.
+        assertTrue("user 1 does not like post 800", likedBy(800, 1));
+        int before = likeCount(800);
+        postRow(wall, BOBS_POST).findViewById(R.id.linear_like).performClick();
+        // Only user 1's like may go: the other likers of post 800 stay.
+        until(() -> !likedBy(800, 1));
+        assertTrue(requested("DELETE", "posts/800/likes"));
+        assertTrue("user 1 still likes post 800", !likedBy(800, 1));
+        assertEquals(before - 1, likeCount(800));
     }
 
     @Test
@@ -294,4 +309,25 @@
         }
         return null;
     }
+
+    /** Whether the server's post with this id lists this user in its like_user_ids. */
+    private boolean likedBy(long post, long user) {
+        synchronized (server.lock()) {
+            JsonObject stored = row("posts", p -> p.get("id").getAsLong() == post);
+            assertNotNull("no post " + post + " on the server", stored);
+            for (JsonElement id : stored.getAsJsonArray("like_user_ids")) {
+                if (id.getAsLong() == user) return true;
+            }
+            return false;
+        }
+    }
+
+    /** How many users the server's post with this id lists in its like_user_ids. */
+    private int likeCount(long post) {
+        synchronized (server.lock()) {
+            JsonObject stored = row("posts", p -> p.get("id").getAsLong() == post);
+            assertNotNull("no post " + post + " on the server", stored);
+            return stored.getAsJsonArray("like_user_ids").size();
+        }
+    }
 }
